The redeem button opens a payout screen purely on the stored selection code. It never checks the balance again, so a method chosen while the balance was ₹20 or more still opens its payout screen after the balance has dropped below the minimum. A code that matches none of the four methods makes the tap do nothing at all, with no feedback. The redeem tap should apply the same minimum-balance rule and show the same message as selection. It should also tell the user when the stored method is not recognised, so every tap gets a response.

The listener has two jobs. With action 0, set on the bank layout, it enforces a ₹20 minimum, writes "2" into `selectedMethod` and restyles the rows. With any other action, set on the redeem button, it runs four independent `equals` checks on `selectedMethod` and starts the matching activity. A final check shows "Nothing Selected" when the code is the empty string. The balance is consulted only in the selection branch. The redeem branch trusts that whatever code is stored was valid when it was stored and is still valid now.

That trust is the weakness. `selectedMethod` is a plain field on the fragment and stays set until something overwrites it. `fragment.balance` can probably change while the fragment lives, for example when it is refreshed after the user comes back from a payout screen. Take a selection made at a balance of 25.0 that later falls to 15.0. Today, tapping redeem with `selectedMethod` "3" starts PhonePeActivity with no complaint, even though a fresh selection at 15.0 would have been refused with "Minimum withdraw is ₹20". The rule is enforced at one moment and skipped at the moment it actually matters.

The second gap is silent failure. A code other than "", "1", "2", "3" or "4" matches none of the checks, and the existing comment admits the tap then does nothing. Nothing in the selection path writes such a code today. Still, the field is shared with the other option listeners, and a dead button is the worst possible response. A short toast costs nothing and makes the situation visible.

I want the redeem branch to run in a clear order. First, an empty code keeps today's "Nothing Selected" toast and returns; this is checked first so the no-selection case behaves exactly as before, whatever the balance. Second, the balance is compared against the same minimum with the same strict less-than, so exactly 20.0 stays accepted. A balance under it shows the same custom toast as selection and returns. Third, the code is mapped to an activity class. An unknown code shows "Unknown withdraw method" and returns, and a known one starts that activity once.

The minimum toast is currently built inline: a new `Toast`, the inflated `toast_layout`, the text written into `tvMessage`. Both branches now need it, so I move that construction into a private `showMinimumToast` method and call it from both. The text, layout and view ids stay exactly as they are, so the selection path looks identical to the user. The literal 20.0f also becomes a private constant, `MINIMUM_BALANCE`, so the two checks cannot drift apart.

For the mapping I replace the chain of four `if` statements with a small static method, `payoutScreenFor`. It switches on the code and returns the activity class, or null. The chain could be kept with a fifth catch-all condition added, but that would mean negating four comparisons. A switch with a `default` returning null states the "none of the above" case directly. It also makes the single-activity-per-tap guarantee structural rather than something a comment has to promise. The codes keep their meaning: 1 PayPal, 2 bank, 3 PhonePe, 4 Google Pay. Nothing about how the codes are stored changes.

I deliberately leave `selectedMethod` and the row styling alone when the redeem check fails. The selection branch already keeps the current selection when it refuses, and clearing it here would also mean resetting four backgrounds and labels. That belongs to the other listeners. The user can top up and tap redeem again without reselecting. The public `action` and `fragment` fields and the constructor signature stay, so `new RedeemClickListener(this, 0)` and `new RedeemClickListener(this, 1)` in the fragment keep compiling and behave as before, apart from the new checks on the redeem tap.

Several comments become false and need mending. The class header says the redeem tap "only reads selectedMethod"; it now also re-checks the balance. The comment above `onClick` should say that the redeem path re-checks the minimum. The inline comment about an unmatched code doing nothing is replaced by the new fallback, and the empty-string comment moves with its check.

Some concrete cases. Balance 15.0 with `selectedMethod` "3": today PhonePeActivity opens; afterwards the "Minimum withdraw is ₹20" toast appears and nothing starts. Balance 20.0 with "2": both versions start BankActivity, because 20.0 is not below the minimum. Balance 10.0 with "": both show "Nothing Selected" and nothing more. Balance 50.0 with an unexpected "5": today the tap does nothing; afterwards "Unknown withdraw method" appears.

A test should pin down these four cases. It should also check that the selection branch still refuses 19.99 and accepts 20.0, that exactly one activity intent is issued for each known code, and that a refused redeem tap leaves `selectedMethod` unchanged.

@@ -2,8 +2,9 @@
  * Serves two roles for WithdrawFragment. On the bank layout it selects bank transfer; on the
  * redeem button it opens the payout screen for whichever method was chosen. Selection applies the
  * same ₹20 minimum balance check and restyling as OptionClickListener2, and writes code "2" to
- * selectedMethod. The redeem tap only reads selectedMethod, so it depends on an earlier selection
- * tap having stored a code.
+ * selectedMethod. The redeem tap reads selectedMethod, so it depends on an earlier selection tap
+ * having stored a code, and it repeats the ₹20 check against the current balance before opening
+ * any payout screen, since the balance may have changed after the selection was made.
  */
 package app.earnmoney.ui;
 
@@ -22,6 +23,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class RedeemClickListener implements View.OnClickListener {
+    // Smallest balance that may be withdrawn, in rupees. Shared by the selection and redeem taps.
+    private static final float MINIMUM_BALANCE = 20.0f;
+
     /**
      * WithdrawFragment.onViewCreated passes 0 for the bank layout and 1 for the redeem button.
      */
@@ -33,19 +37,16 @@
         this.fragment = withdrawFragment;
     }
 
-    // Action 0 selects the bank transfer, any other value opens the screen of the selected method.
+    // Action 0 selects the bank transfer, any other value re-checks the balance and opens the
+    // screen of the selected method.
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 // A balance under 20.0 shows the toast and returns, leaving the current selection
                 // in place; exactly 20.0 is accepted.
-                if (this.fragment.balance < 20.0f) {
-                    Toast toast = new Toast(this.fragment.activity);
-                    View inflate = LayoutInflater.from(this.fragment.activity).inflate(R.layout.toast_layout, null);
-                    ((TextView) inflate.findViewById(R.id.tvMessage)).setText("Minimum withdraw is ₹20");
-                    toast.setView(inflate);
-                    toast.show();
+                if (this.fragment.balance < MINIMUM_BALANCE) {
+                    showMinimumToast();
                     return;
                 }
                 this.fragment.selectedMethod = "2";
@@ -65,30 +66,53 @@
                 return;
 
             default:
-                // Each code maps to one screen: 1 PayPal, 2 bank, 3 PhonePe, 4 Google Pay. Because
-                // selectedMethod holds a single string, at most one activity starts per tap.
-                if (this.fragment.selectedMethod.equals("1")) {
-                    WithdrawFragment withdrawFragment = this.fragment;
-                    withdrawFragment.startActivity(new Intent(withdrawFragment.activity, PayPalActivity.class));
+                String code = this.fragment.selectedMethod;
+                // The empty string is the fragment's initial value, so a redeem tap before any
+                // selection only shows this toast.
+                if (code.equals("")) {
+                    Toast.makeText(this.fragment.activity, "Nothing Selected", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (this.fragment.selectedMethod.equals("2")) {
-                    WithdrawFragment withdrawFragment2 = this.fragment;
-                    withdrawFragment2.startActivity(new Intent(withdrawFragment2.activity, BankActivity.class));
+                // The balance may have dropped since the method was selected, so the minimum is
+                // checked again here; the current selection is kept either way.
+                if (this.fragment.balance < MINIMUM_BALANCE) {
+                    showMinimumToast();
+                    return;
                 }
-                if (this.fragment.selectedMethod.equals("3")) {
-                    WithdrawFragment withdrawFragment3 = this.fragment;
-                    withdrawFragment3.startActivity(new Intent(withdrawFragment3.activity, PhonePeActivity.class));
+                // A code that names none of the four screens is reported instead of ignored.
+                Class<?> target = payoutScreenFor(code);
+                if (target == null) {
+                    Toast.makeText(this.fragment.activity, "Unknown withdraw method", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (this.fragment.selectedMethod.equals("4")) {
-                    WithdrawFragment withdrawFragment4 = this.fragment;
-                    withdrawFragment4.startActivity(new Intent(withdrawFragment4.activity, GooglePayActivity.class));
-                }
-                // The empty string is the fragment's initial value, so a redeem tap before any
-                // selection only shows this toast. A code that matches none of the checks does
-                // nothing.
-                if (this.fragment.selectedMethod.equals("")) {
-                    Toast.makeText(this.fragment.activity, "Nothing Selected", Toast.LENGTH_SHORT).show();
-                }
+                WithdrawFragment withdrawFragment = this.fragment;
+                withdrawFragment.startActivity(new Intent(withdrawFragment.activity, target));
+        }
+    }
+
+    // Shows the custom toast used whenever the balance is below MINIMUM_BALANCE.
+    private void showMinimumToast() {
+        Toast toast = new Toast(this.fragment.activity);
+        View inflate = LayoutInflater.from(this.fragment.activity).inflate(R.layout.toast_layout, null);
+        ((TextView) inflate.findViewById(R.id.tvMessage)).setText("Minimum withdraw is ₹20");
+        toast.setView(inflate);
+        toast.show();
+    }
+
+    // Each code maps to one screen: 1 PayPal, 2 bank, 3 PhonePe, 4 Google Pay. Any other code
+    // gives null, so at most one activity starts per tap.
+    private static Class<?> payoutScreenFor(String code) {
+        switch (code) {
+            case "1":
+                return PayPalActivity.class;
+            case "2":
+                return BankActivity.class;
+            case "3":
+                return PhonePeActivity.class;
+            case "4":
+                return GooglePayActivity.class;
+            default:
+                return null;
         }
     }
 }
